Once a results payload with a given cache_increment2 is stored, the results cache only ever moves forward. If the server's counter starts over, or stored results need to be thrown away, nothing can make the app accept a lower-numbered payload. The old one stays in preferences and in the results tables, and is rebuilt on every start. Callers need a supported way to reset the results cache: forget the saved payload, empty the results and results_helper tables, and let the next update be accepted even if its increment is below the one held before.

Today the class has one way in, updateCache, and it takes a payload only when its cache_increment2 is strictly greater than the held cache_increment. The raw response is written to preferences under SavedCacheResults before it is parsed. loadCache reparses that string whenever the singleton is built. Once a payload with increment 3 is stored, a payload with increment 1 or 2 is dropped. The tables keep the old rows, and the old payload is replayed on every later start. The only ways out are clearing app data or waiting for the server to pass 3 again.

The gap is a reset that belongs to this class's own job. It needs to forget the saved payload, drop the counter back to where a fresh install starts, and empty the tables that parseCache fills. Then a lower increment is no longer shut out. I add a public clearCache that removes SavedCacheResults from the preferences, sets cache_increment to 0, and empties results and results_helper.

I considered a "force" flag on updateCache that skips the increment check. That would mean a second signature, and the comparison would carry a special case. A caller that only wants to drop stale data, with no new payload at hand, would still have nothing to call. A separate reset keeps updateCache exactly as it is, so the existing calls from the main activity and the tests behave as they do now. The usual recovery path then becomes two calls, clearCache followed by updateCache.

The two table deletions move out of parseCache into a small private helper, clearTables, which takes the LogicInitializer. parseCache calls it at the same point, before any insert, so its comment about both tables being emptied first stays true. clearCache reuses it, so the two table names live in one place. clearCache gets its LogicInitializer the same way parseCache does, through getInstance(this.context).

The order inside clearCache follows the file's existing habits. The preference removal goes first with apply, as updateCache writes first. A failure while emptying the tables is swallowed, as every database step in this class is. The counter is reset regardless of whether the tables could be emptied. Even if the delete fails, the next accepted payload starts with the same deletions in parseCache, so leftover rows do not survive it.

Take an example. Suppose the held increment is 3 and the server now sends a BOXING payload with cache_increment2 of 2. Under the present lines, 2 > 3 is false, so nothing is saved and the tables still show the increment-3 results. With the new lines, clearCache sets the counter to 0 and empties both tables. The following updateCache sees 2 > 0, saves the payload, and parseCache fills the tables with the BOXING rows. One edge remains: a payload whose cache_increment2 is 0 is still refused after a reset, because the check stays strictly greater. That matches a fresh install, where the counter also starts at 0. The javadoc on clearCache says so.

After clearCache the preferences no longer hold SavedCacheResults. A singleton built later, for example by a test helper that probably resets the singletons through reflection, finds an empty string. loadCache then sets the counter to 0 and leaves the tables untouched, which is already the empty state. Nothing about the stored format, the preference key or the counter semantics changes for saved data or for the server.

A test should pin down three things. First, after storing a payload with increment 2 and calling clearCache, the results table is empty. Second, a second payload at the same increment 2 is then accepted and its event_type replaces the old one. Third, without clearCache that same payload is still ignored. The file header comment also needs a sentence on clearCache, since it currently says updateCache only ever accepts a higher increment.

@@ -2,8 +2,9 @@
  * Mirrors Cache for event results. A JSON payload with cache_increment2 and a results array is
  * saved in preferences under SavedCacheResults and written into the results and results_helper
  * tables of the LogicInitializer database. The saved payload is reparsed on construction, and
- * updateCache accepts only a higher increment. Readers then get results from
- * LogicInitializer.getResults rather than from this class.
+ * updateCache accepts only a higher increment; clearCache drops the saved payload and empties both
+ * tables, so that a server whose counter starts over can be followed again. Readers then get
+ * results from LogicInitializer.getResults rather than from this class.
  */
 package com.elvavel.rio.Logic;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Forgets the saved results payload and empties the results and results_helper tables. The
+     * counter goes back to 0, so the next updateCache takes any payload whose cache_increment2 is
+     * above 0, even one lower than what was held before. A payload with increment 0 is still
+     * refused, as it is on a fresh install.
+     */
+    public void clearCache() {
+        SharedPrefs.edit().remove("SavedCacheResults").apply();
+
+        this.cache_increment = 0;
+
+        try {
+            clearTables(LogicInitializer.getInstance(this.context));
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Runs on every load as well, so both tables are wiped and rebuilt from the payload each time
      * the singleton is created.
      */
@@ -95,8 +112,7 @@
         LogicInitializer logic = LogicInitializer.getInstance(this.context);
         // Both tables are emptied before any insert; results lacking an event_type are skipped and
         // get no row.
-        logic.getDB().execSQL("Delete from `results`");
-        logic.getDB().execSQL("Delete from `results_helper`");
+        clearTables(logic);
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json_data;
@@ -134,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Empties both tables this class fills; used before a payload is parsed and by clearCache.
+     */
+    private void clearTables(LogicInitializer logic) {
+        logic.getDB().execSQL("Delete from `results`");
+        logic.getDB().execSQL("Delete from `results_helper`");
+    }
 }
